With Russian as the app language, the long distance unit and the percent word often appear in the wrong grammatical form. Whole numbers above one hundred that end in 11 to 14, such as 111 or 112, are treated like 1 or 2. Decimal values take their form from the digits after the separator, so 1,1 and 2,5 get different words. Whole numbers should follow the normal Russian rule at any size, and every decimal value should use the form that goes with 2, 3 and 4. Other languages, other whole numbers and the handling of unparsable input should stay as they are.

The Russian branch of getUnitLong chooses between three strings for each unit, and getUnitLongPercentage does the same for the percent word. Both cut the value at the decimal separator, keep what follows it, parse that as an int, and then test the last character together with a 5 to 20 range check. The same long condition stands three times: for kilometres, for miles and for percent. Any mistake in the rule is therefore made three times.

The first mistake is in the range check. It compares the whole number, i >= 5 && i <= 20, where Russian looks at the last two digits. The exception for 11 to 14 repeats in every hundred, so 111, 212 and 1013 need the same form as 11, 12 and 13. The present test only catches the exception below 21, and larger numbers fall through to the last-digit checks.

Take "111" with units 0. There is no separator, so newValue stays "111" and i is 111. It does not end in 0 or in 5 to 9, and it is outside 5 to 20, so the first branch is skipped. It does not end in 2, 3 or 4 either, so the last branch picks unitLong_km, the form for 1. The correct choice is unitLong_km3. In the same way "112" ends up with unitLong_km2.

The second mistake concerns decimals. Once the part before the separator is dropped, the fraction is judged as if it were a whole number of its own. On a device whose separator is a comma, "1,1" becomes "1" and picks unitLong_km, "1,2" becomes "2" and picks unitLong_km2, and "2,5" becomes "5" and picks unitLong_km3. Russian does not work like that: a decimal number governs the genitive singular whatever its digits are, and that is the form the strings for 2, 3 and 4 have to hold.

I want the rule to exist once, so I put it in a private method that takes the formatted value and answers with one of three forms. The two public methods then only decide which set of strings the form is looked up in. Correcting the condition where it stands would be a smaller change, but it would leave three copies of a rule that has just turned out to be easy to get wrong.

Android's own plurals resources would be the other obvious route. They take an int quantity, which does not suit a value that arrives as a formatted string and may carry a fraction. They would also mean moving the existing strings into a different kind of resource, in every translation. The existing R.string entries already provide the three forms, so I keep them and only change how one is chosen.

For whole numbers the method takes the last two digits and, from them, the last digit. A remainder of 11 to 14 gives the many form. After that, a last digit of 1 gives the form for one, 2 to 4 gives the few form, and everything else gives the many form. With "111" the remainder is 11, so the answer is PLURAL_MANY and the kilometre table yields unitLong_km3. With "121" the remainder is 21 and the last digit 1, so the result is still unitLong_km, as today.

No whole number from 0 to 20 changes its form. 0 and 5 to 10 end in 0 or in 5 to 9 and reach the final return, 11 to 14 meet the exception, 15 to 20 reach the final return as well, and 1 to 4 are sorted by their last digit. That matches what the old range check gives for the same inputs, so the fix touches only the higher numbers that were wrong.

For decimals the presence of the separator settles the matter, and the answer is PLURAL_FEW. "2,5" therefore moves from unitLong_km3 to unitLong_km2, "1,1" moves from unitLong_km to unitLong_km2, and "1,2" stays at unitLong_km2. A value such as "5,0" also takes the few form, because it is still written as a decimal.

I could return for decimals before parsing anything, but then input that raises NumberFormatException today, such as a value with nothing after the separator, would quietly get a word. I keep the parse ahead of that decision, so the same strings are rejected as before. The substring call also covers the case without a separator: indexOf gives -1, the substring starts at 0, and the whole value is parsed. The separator itself still comes from DecimalFormatSymbols of the default locale, so the assumption that the value was formatted with that locale is unchanged.

A negative number is not a sensible distance, but parseInt accepts it, so the remainder should not go wrong on the sign. Taking the absolute value after the modulo avoids the overflow that Math.abs has on the smallest int. As a side effect "-11" gets the many form where it gets the form for 1 today, which agrees with the rule for 11.

In getUnitLong the separate switch for other languages becomes unnecessary. Those languages always use unitLong_km or unitLong_miles, which are exactly the first entries of the two tables, so a fixed PLURAL_ONE gives the same strings. The value is still never parsed for them. I work out the form before switching on the units, so a bad value in Russian still fails even when the unit code is unknown, and an unknown code still gives null for a value that parses.

getUnitLongPercentage keeps its condition, so null, empty or non-Russian input still returns an empty string, and a form that is found still gets its leading space. Only the lookup inside the condition changes. The public signatures stay as they are, so callers need no change. They probably pass the number exactly as it is shown on screen, which is what the rule needs, but that should still be checked for the places that show decimals.

A test should use a context whose language string is "ru" and a default locale with a comma as separator. It should pin "1", "2", "5", "11", "21", "111", "112", "114" and "121", then "1,1", "1,2", "2,5" and "5,0", for both units and for percent. It should also confirm that "5," still raises NumberFormatException, and that with another language a value that cannot be parsed still gives the fixed unit name and an empty percent word.

@@ -504,6 +504,43 @@
 		return providers;
 	}
 
+	/**
+	 * Picks the Russian plural form that goes with a formatted number.
+	 *
+	 * @param value
+	 *            whole or decimal number, formatted for the default locale
+	 * @return PLURAL_ONE, PLURAL_FEW or PLURAL_MANY
+	 */
+	private static int getRussianPluralForm(final String value) {
+		// The decimal separator of the default locale, which has to match how value was
+		// formatted.
+		final char seperator = new DecimalFormatSymbols().getDecimalSeparator();
+		final int pos = value.indexOf(seperator);
+
+		// Without a separator pos is -1 and the whole value is parsed. Throws
+		// NumberFormatException for non-digits, and also when nothing follows the separator.
+		final int i = Integer.parseInt(value.substring(pos + 1));
+
+		// A decimal number always takes the same form, whatever its digits are.
+		if (pos >= 0) {
+			return PLURAL_FEW;
+		}
+
+		final int lastTwo = Math.abs(i % 100);
+		final int last = lastTwo % 10;
+
+		// 11 to 14 are an exception in every hundred; for example, "111" is treated like "11".
+		if (lastTwo >= 11 && lastTwo <= 14) {
+			return PLURAL_MANY;
+		} else if (last == 1) {
+			return PLURAL_ONE;
+		} else if (last >= 2 && last <= 4) {
+			return PLURAL_FEW;
+		} else {
+			return PLURAL_MANY;
+		}
+	}
+
 	public static synchronized DateFormat getServerDateFormat() {
 		if (FORMAT == null) {
 			// Uses English names so month and day parsing does not depend on the device locale,
@@ -589,90 +626,45 @@
 		return unit;
 	}
 
+	/**
+	 * Returns the long unit name in the form that goes with value.
+	 *
+	 * @param value
+	 *            the number shown with the unit; it is only read for Russian
+	 * @return null for unit codes other than 0 and 1
+	 */
 	public static String getUnitLong(final Context context, final SharedPreferences sp, final String value) {
 		String unit = null;
 
 		final int units = sp.getInt("units", Util.getDefaultUnits());
 
-		// Russian needs one of three plural forms, chosen from the trailing digits; other
-		// languages get one fixed form.
-		if (context.getText(R.string.language).toString().equals("ru")) {
-			// The decimal separator of the default locale, which has to match how value was
-			// formatted.
-			final char seperator = new DecimalFormatSymbols().getDecimalSeparator();
-			String newValue = value;
-			int pos = newValue.indexOf(seperator);
-
-			// Only the digits after the separator decide the form; for example, "2,5" is reduced
-			// to "5".
-			if (pos >= 0) {
-				newValue = newValue.substring(pos + 1);
-			}
-
-			// Throws NumberFormatException for non-digits, and also when nothing follows the
-			// separator.
-			final int i = Integer.parseInt(newValue);
-
-			switch (units) {
-				case 0 :
-					// Traces: "11" and "12" fall in 5..20 and take form 3, "22" ends in 2 and
-					// takes form 2, and "21" ends in 1 and takes form 1.
-					if (newValue.endsWith("0") || (i >= 5 && i <= 20) || newValue.endsWith("5") || newValue.endsWith("6") || newValue.endsWith("7") || newValue.endsWith("8") || newValue.endsWith("9")) {
-						unit = context.getText(R.string.unitLong_km3).toString();
-					} else if (newValue.endsWith("2") || newValue.endsWith("3") || newValue.endsWith("4")) {
-						unit = context.getText(R.string.unitLong_km2).toString();
-					} else if (newValue.endsWith("1")) {
-						unit = context.getText(R.string.unitLong_km).toString();
-					}
-					break;
-				case 1 :
-					if (newValue.endsWith("0") || (i >= 5 && i <= 20) || newValue.endsWith("5") || newValue.endsWith("6") || newValue.endsWith("7") || newValue.endsWith("8") || newValue.endsWith("9")) {
-						unit = context.getText(R.string.unitLong_miles3).toString();
-					} else if (newValue.endsWith("2") || newValue.endsWith("3") || newValue.endsWith("4")) {
-						unit = context.getText(R.string.unitLong_miles2).toString();
-					} else if (newValue.endsWith("1")) {
-						unit = context.getText(R.string.unitLong_miles).toString();
-					}
-					break;
-			}
-		} else {
-			// Unit codes other than 0 and 1 leave the result null here as well.
-			switch (units) {
-				case 0 :
-					unit = context.getText(R.string.unitLong_km).toString();
-					break;
-				case 1 :
-					unit = context.getText(R.string.unitLong_miles).toString();
-					break;
-			}
+		// Russian needs one of three plural forms, chosen from value; other languages get one
+		// fixed form.
+		final int form = context.getText(R.string.language).toString().equals("ru") ? getRussianPluralForm(value) : PLURAL_ONE;
+
+		// Unit codes other than 0 and 1 leave the result null.
+		switch (units) {
+			case 0 :
+				unit = context.getText(UNIT_LONG_KM[form]).toString();
+				break;
+			case 1 :
+				unit = context.getText(UNIT_LONG_MILES[form]).toString();
+				break;
 		}
 
 		return unit;
 	}
 
+	/**
+	 * Returns the Russian percent word in the form that goes with value.
+	 */
 	public static String getUnitLongPercentage(final Context context, final SharedPreferences sp, final String value) {
 		String unit = "";
 
 		// Null, empty or non-Russian input returns "". Any form that is found gets a leading
 		// space.
 		if (value != null && value.length() > 0 && context.getText(R.string.language).toString().equals("ru")) {
-			final char seperator = new DecimalFormatSymbols().getDecimalSeparator();
-			String newValue = value;
-			int pos = newValue.indexOf(seperator);
-
-			if (pos >= 0) {
-				newValue = newValue.substring(pos + 1);
-			}
-
-			final int i = Integer.parseInt(newValue);
-
-			if (newValue.endsWith("0") || (i >= 5 && i <= 20) || newValue.endsWith("5") || newValue.endsWith("6") || newValue.endsWith("7") || newValue.endsWith("8") || newValue.endsWith("9")) {
-				unit = " " + context.getText(R.string.unitLong_percent3).toString();
-			} else if (newValue.endsWith("2") || newValue.endsWith("3") || newValue.endsWith("4")) {
-				unit = " " + context.getText(R.string.unitLong_percent2).toString();
-			} else if (newValue.endsWith("1")) {
-				unit = " " + context.getText(R.string.unitLong_percent).toString();
-			}
+			unit = " " + context.getText(UNIT_LONG_PERCENT[getRussianPluralForm(value)]).toString();
 		}
 
 		return unit;
@@ -1029,6 +1021,17 @@
 	private static final String PREFERENCES_WIDGET = "MRain_";
 
 	/**
+	 * Plural forms, used as indexes into the UNIT_LONG tables.
+	 */
+	private static final int PLURAL_ONE = 0;
+	private static final int PLURAL_FEW = 1;
+	private static final int PLURAL_MANY = 2;
+
+	private static final int[] UNIT_LONG_KM = { R.string.unitLong_km, R.string.unitLong_km2, R.string.unitLong_km3 };
+	private static final int[] UNIT_LONG_MILES = { R.string.unitLong_miles, R.string.unitLong_miles2, R.string.unitLong_miles3 };
+	private static final int[] UNIT_LONG_PERCENT = { R.string.unitLong_percent, R.string.unitLong_percent2, R.string.unitLong_percent3 };
+
+	/**
 	 * Created lazily inside synchronized getters; null until the first call.
 	 */
 	private static DateFormat FORMAT;
